On the ticket entry screen, tapping the confirm control starts an entry request, but nothing on the screen shows that. Until the response arrives, further taps are silently ignored, so on a slow connection the screen looks broken, at the moment the viewer has agreed to pay. Please make the waiting visible: the confirm control should look and be inactive, and there should be a gentle sign of activity that doesn't flicker when the response is quick. Everything should return to normal on any response, and the waiting look should still be right after leaving the screen and coming back.

The need comes straight out of requestTicket. The first tap finds requesting true, sets it to false and goes on to one of the two entry calls. Every later tap meets the early return and leaves without a trace. That is right for the request, since nobody wants to pay twice, but the viewer is told nothing: neither that the first tap counted nor that the later ones were dropped.

The flag already knows everything the screen needs to show. It changes at exactly two moments, when a request starts and when handleEntryResponse runs, so I hang the visible state on those same two moments. There is then no second notion of being busy that could drift away from the one that guards the request, and both kinds of entry call are covered because the flag is set before the ticket type is examined.

The field itself reads backwards, though. It is called requesting, yet true means that no request is running. While two methods used it, a comment was enough to keep that straight. Once lifecycle code also has to ask whether a wait is in progress, the inversion invites a mistake, so I turn it into entryPending with the natural meaning and let it start at false. It is private, so its name and polarity are free to change, and the guard keeps the same behaviour: one request at a time, and a new one allowed after any response.

For the confirm control I use both setEnabled(false) and a lower opacity of 0.5. Disabling alone may not look any different, because that depends on whether the control's colours react to the enabled state. Dimming alone would leave it looking half alive and still pressable. Together they say clearly that the tap has been taken. The early return stays as the real protection against a repeated request; the disabled control is only its visible side.

For the sign of activity I let the gift icon fade down and up. A spinner or a "please wait" text would be more conventional, but either one needs a layout element or a translated string, and the icon is already there as a bound view. The platform's ObjectAnimator does this without any extra resource. The view's own opacity is also separate from the picture loaded into it, so the placeholder and the final icon pulse alike.

A quick response should not make the icon twitch, so the pulse waits 300 milliseconds before its first fade, and each fade takes 600 milliseconds. I choose the property animator over the older view animation partly for this reason: its start delay applies once, whereas a start offset on a view animation comes back with each repetition and would turn a smooth pulse into a stuttering one.

Take a response that arrives 200 milliseconds after the tap. Today requesting goes from true to false and back to true, and the screen is identical throughout. With the new behaviour the confirm control sits at 0.5 and disabled for those 200 milliseconds, then returns to full opacity and enabled. The icon never leaves full opacity, because the delay has not run out when the animator is cancelled.

Now take a response after 1500 milliseconds, with a second tap at 1000. Today that second tap hits the early return and the viewer sees nothing at all. With the new behaviour the icon starts fading at about 300, reaches its lowest opacity of 0.4 at about 900 and is back near full at 1500, assuming normal animation speed. The second tap lands on a control that is visibly inactive, and still only one request goes out.

The reset belongs at the top of handleEntryResponse, where the flag is already reset before the branches. A successful entry, an insufficient balance and any other failure therefore all leave the waiting look behind. It matters most for the failures: the viewer has to find a live confirm control after closing the balance dialog or reading the toast. Restoring the look inside each branch would only create a chance to forget one.

Leaving and returning needs some care. The response is observed with the fragment as owner, so it is not delivered while the fragment is stopped, and an endless animator would have no reason to run in that time. I stop the pulse in onStop and bring the waiting look back in onStart if entryPending is still true. This also covers a view that was destroyed and built again while the same fragment instance lived on, since the fresh confirm control would otherwise appear enabled during a wait.

The order in onStart works out well. The fragment's onStart runs before its lifecycle reports the started state to observers, so a response that came in the meantime is delivered after the waiting look has been applied, and it then clears it. The reverse order would do no harm either, since onStart would then find entryPending already false and leave the control enabled. Stopping the pulse in onStop also means that it never outlives the view it animates, because onStop comes before onDestroyView.

Cancelling an animator leaves the property wherever it happened to be, so stopGiftPulse puts the icon back to full opacity itself. The confirm control likewise goes back to 1. This assumes that the layout gives neither view an opacity of its own, which is probably so but worth a look. I fetch the confirm control from the fragment's view by id instead of introducing another bound field. The separate TicketRequireDialog_ViewBinding source works on its target's members, and a new bound field would probably need that class to follow.

Some things I deliberately leave alone. Cancel still posts its non-secret state during a wait, because taking away the way out while a slow request runs would be worse than the silence I am fixing. Report stays usable too. LivePlayActivity builds the fragment through newInstance with a type, a live and a uid, and that signature does not move. A brand-new fragment instance starts with no pending request, just as the present field starts out allowing one, so a recreated activity gets no better and no worse treatment than now.

A test should hold the response back and check that one tap disables the confirm control, that a second tap starts no second request, and that the control is enabled at full opacity again after a success, a balance failure and another error. It should also move the fragment through stop and start during the wait and expect the control to be still disabled, then deliver the response and expect both views at full opacity. I would check the feel of the pulse by eye, since its timing is a matter of taste.

@@ -2,12 +2,15 @@
  * Shows a fragment that asks the viewer to pay for entry to a live room, either per session or per
  * period, depending on the ticket type in its arguments. It binds the ticket's name, price, tips
  * text and icon from the matching GiftTicket on the Live. Confirming starts an entry request
- * through the activity-scoped LiveViewModel. The response leads to one of three outcomes: a
+ * through the activity-scoped LiveViewModel. Until the response arrives, the confirm control is
+ * dimmed and disabled and the gift icon pulses. The response leads to one of three outcomes: a
  * private secret state with the returned RTC config, the diamond-insufficient dialog, or a toast.
  * Cancel posts a non-secret state. Report opens a ReportDialog for the stored uid.
  */
 package com.tt.tomato.ui.live.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,10 +63,32 @@
     private Live live;
     private long uid;
     /**
-     * When true, a new request may start. requestTicket sets it to false while a call is in
-     * flight, and handleEntryResponse sets it back to true.
-     */
-    private boolean requesting = true;
+     * When true, an entry request is waiting for its response and no new one may start.
+     * requestTicket sets it, and handleEntryResponse clears it.
+     */
+    private boolean entryPending = false;
+
+    // entry request feedback
+    /**
+     * Opacity of the confirm control while a request is waiting.
+     */
+    private static final float PENDING_CONFIRM_ALPHA = 0.5f;
+    /**
+     * Lowest opacity the gift icon reaches while it pulses.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    /**
+     * Wait before the first fade, so that a quick response does not make the icon flicker.
+     */
+    private static final long PULSE_DELAY_MS = 300;
+    /**
+     * Length of one fade, down or up.
+     */
+    private static final long PULSE_FADE_MS = 600;
+    /**
+     * Set only while a request is waiting and the fragment is started; null otherwise.
+     */
+    private ObjectAnimator giftPulse;
 
     // dialog
     private DiamondInsufficientDialog diamondDialog;
@@ -88,6 +113,23 @@
     }
 
     // region Override
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The view may be a new one, or its pulse was stopped in onStop. A response that came in
+        // the meantime is delivered after this method and clears the waiting look again.
+        if (entryPending) showEntryPending();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // No response is delivered while stopped, so the endless pulse must not keep running.
+        stopGiftPulse();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -214,9 +256,10 @@
     }
 
     private void handleEntryResponse(BaseResponse<LiveEntryData> response) {
-        // Reset before branching, so every outcome, including errors, allows the user to try
-        // again.
-        requesting = true;
+        // Reset before branching, so every outcome, including errors, restores the screen and
+        // allows the user to try again.
+        entryPending = false;
+        clearEntryPending();
 
         if (response.isOk()) {
             LiveEntryData data = response.getData();
@@ -230,12 +273,53 @@
         }
     }
 
+    /**
+     * Shows that a request is waiting: the confirm control is inactive and the gift icon pulses.
+     */
+    private void showEntryPending() {
+        View confirmView = getView().findViewById(R.id.live_ticket_tv_ok);
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(PENDING_CONFIRM_ALPHA);
+
+        startGiftPulse();
+    }
+
+    /**
+     * Undoes showEntryPending, so the user can confirm again.
+     */
+    private void clearEntryPending() {
+        View confirmView = getView().findViewById(R.id.live_ticket_tv_ok);
+        confirmView.setEnabled(true);
+        confirmView.setAlpha(1f);
+
+        stopGiftPulse();
+    }
+
+    private void startGiftPulse() {
+        giftPulse = ObjectAnimator.ofFloat(mGiftIv, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        giftPulse.setStartDelay(PULSE_DELAY_MS);
+        giftPulse.setDuration(PULSE_FADE_MS);
+        giftPulse.setRepeatCount(ValueAnimator.INFINITE);
+        giftPulse.setRepeatMode(ValueAnimator.REVERSE);
+        giftPulse.start();
+    }
+
+    private void stopGiftPulse() {
+        if (giftPulse == null) return;
+
+        giftPulse.cancel();
+        giftPulse = null;
+        // Cancelling leaves the icon at the opacity it had reached.
+        mGiftIv.setAlpha(1f);
+    }
+
     private void requestTicket() {
-        // Blocks repeat taps: the first tap sets the flag to false, and later taps return here
-        // until a response arrives.
-        if (!requesting) return;
-
-        requesting = false;
+        // Blocks repeat taps: the first tap sets the flag, and later taps return here until a
+        // response arrives.
+        if (entryPending) return;
+
+        entryPending = true;
+        showEntryPending();
         // PRICE_IN_PERIOD uses the first-time-charge entry call and every other type uses the
         // ticket entry call. Observing with this fragment as owner ties delivery to its lifecycle.
         if (this.ticketType == TicketType.PRICE_IN_PERIOD)
